A LINE sign-in attempt can end without the shared sign-in listener ever hearing about it. If the LINE result reports success but has no credential, access token or profile, the helper throws a NullPointerException inside onActivityResult, which can crash the host screen. The same happens if the error data of a failed result is missing. When the fragment has no host activity, signIn just returns silently. Callers that show a spinner or block the UI while they wait for the listener are left hanging.

Every attempt should end in exactly one listener call. An unusable success should be tracked and reported as an error (code -2), like any other failed login.

The helper's job is to turn one LINE login round trip into exactly one callback on snsSignInListener: onSucceed with an SNSSignInAccount, onCancel, or onError. The cancel branch, the generic error branch and the two launch failures in signIn (offline and exception) already honour that. Two places do not. The SUCCESS branch trusts the result completely, and the activity-null guard in signIn(Fragment) bails out quietly.

In the SUCCESS branch the code takes result.getLineCredential() and result.getLineProfile() and immediately chains lineCredential.getAccessToken().getAccessToken(). Later it reads lineProfile.getUserId(). None of these values is checked. A response code of SUCCESS says the LINE screen finished without error. It does not say the credential or profile came back, and the profile is probably absent when the login was not asked for profile scope.

Take a SUCCESS result whose credential is null. Today this throws a NullPointerException at the token line, before the "T" tracking event and before the listener. The exception leaves onActivityResult, which runs on the main thread inside the host's result dispatch, so the host screen probably goes down. Even if something upstream catches it, the listener gets nothing.

A result with a credential but a null profile fails a few lines later, at account.userId. By then the success event has been sent, so tracking says "T" for a login that never produced an account.

A subtler case: the token string or user ID is empty. That would reach onSucceed today, and the listener would get an account with token "" and try to exchange it with the server.

The default branch has the same pattern on a smaller scale. It calls result.getErrorData().toString(). The SDK probably always fills the error data on failures, but if it ever comes back null, the error path itself crashes. The one callback meant to tell the caller something went wrong is then lost.

Then there is signIn(Fragment) when fragment.getActivity() is null. The "Btn_Login" control event has already gone out, and then the method returns. Its comment says so explicitly: it returns without notifying the listener. From the caller's side this is indistinguishable from a login screen that never reports back. A detached fragment is exactly the situation where a caller may have shown progress and is waiting on the listener.

I want one rule for the whole class: every attempt that gets past the button event ends in exactly one listener call. I considered two simpler routes. One is to wrap the body of onActivityResult in a try/catch and report whatever is thrown as an error. That would swallow real programming mistakes, produce opaque messages like a bare NullPointerException string, and still send the "T" event before failing on a missing profile. The other is to let a missing profile through and leave userId empty. But the existing comment states that the user ID travels with the token so the listener can tie the token to a LINE account. An account without it is not a usable sign-in, so treating it as a failure matches what the code already promises.

So I move the construction of the account into a small private method that takes the LineLoginResult. It reads the credential, access token and profile. It returns null if any of them is missing, or if the token string or user ID is empty; android.text.TextUtils.isEmpty covers both null and "", and needs a new import. Otherwise it returns the same SNSSignInAccount the branch builds today, with token, snsType set to SNS_TYPE, and userId. The SUCCESS branch calls it first. On null it logs through TLogAdapter.i, calls failUT(), reports onError(SNS_TYPE, -2, ...) with a fixed explanatory message, and breaks. Only when the account is complete does it send the "T" event and call onSucceed, so the order of tracking and listener stays as the existing comment describes. The code -2 matches what the generic error branch and the launch exception use. Callers that already handle -2 as "LINE could not give us a token" need nothing new.

For the default branch I replace the toString call with String.valueOf(result.getErrorData()). A present error object gives the same text as today, and a missing one gives "null" instead of an exception. For the detached fragment I keep the early return but first call onError(SNS_TYPE, -2, "fragment is not attached to an activity") when a listener is set, and I rewrite the comment there. I do not add failUT() on that path. The other launch failures in signIn send no GetAuthKey_Result event, and this is one of them: no LINE screen was ever started.

Concrete outcomes under the present and new code. A SUCCESS result with a valid credential whose token is "abc" and a profile with user ID "U123" gives, in both versions, one "T" event and onSucceed with token "abc", snsType "Line" and userId "U123". A SUCCESS result with a null credential throws today. With the change it gives one "F" event and onError("Line", -2, "line login result without access token or user id"). A SUCCESS result with a credential but a null profile today sends "T" and then throws. Afterwards it sends only "F" and reports the same -2 error. signIn on a detached fragment today sends "Btn_Login" and nothing else. Afterwards it also reports onError("Line", -2, "fragment is not attached to an activity").

Other comments have to follow. The class header gains a sentence saying an incomplete success is reported as error -2. The javadoc on failUT currently says only the cancel and error branches use it, and it must also name the incomplete success. The old inline comments about passing on just the access token and about the user ID travelling with it move into one comment at the call site, because the account construction now lives in the new method. The "Store Line Access Token" lines disappear from the branch. The LineCredential and LineProfile imports stay in use through the new method.

What stays the same: the REQUEST_CODE check, the CANCEL branch, the offline error -1 with its localized text, the -2 on launch exceptions, the tracking event names and properties, and the singleton in create. The behaviour changes a caller would notice are the new onError on a detached fragment and the onError that now replaces onSucceed for a success with an empty token or user ID. The other new calls replace crashes, so apart from these, nothing that worked before behaves differently.

A test should feed onActivityResult a SUCCESS result with, in turn, a null credential, a credential with a null access token, an empty token string, a null profile and an empty user ID. In each case it should assert exactly one onError with -2, no onSucceed, and that no exception escapes. A complete result must still produce one onSucceed with the right token and user ID after the "T" event. A failure result with null error data should yield onError with "null" as the message. signIn on a fragment without an activity should produce a single onError with -2 and never attempt startActivityForResult.

@@ -4,12 +4,14 @@
  * for a result tagged with REQUEST_CODE. The hosting screen must pass that result back through
  * onActivityResult, which matches the code, reads the LINE result and reports success, cancel or
  * error. One instance is shared process-wide through create, and each outcome also sends a
- * tracking event.
+ * tracking event. A success result without a usable access token or LINE user ID is reported as
+ * error -2, so every attempt ends in exactly one listener call.
  */
 package com.taobao.android.sns4android.line;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -84,10 +86,14 @@
 		UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Line", "Btn_Login");
     	
     	final Activity activity = fragment.getActivity();
-    	// Without a host activity there is nothing to launch the login from, so it returns without
-    	// notifying the listener.
-    	if (activity == null)
+    	// Without a host activity there is nothing to launch the login from; the listener is told
+    	// with error -2 so the caller does not wait for a result that never comes.
+    	if (activity == null) {
+    		if (this.snsSignInListener != null){
+    			this.snsSignInListener.onError(SNS_TYPE, -2, "fragment is not attached to an activity");
+    		}
     		return;
+    	}
     	
     	//1 check network first
     	if (!NetworkUtil.isNetworkConnected()) {
@@ -134,12 +140,19 @@
                 case SUCCESS:
 
                     // Login successful
-                    LineCredential lineCredential = result.getLineCredential();
-                    LineProfile lineProfile = result.getLineProfile();
-                    
-                    // Just the access-token string is passed on; the rest of the credential is not
-                    // kept.
-                    String token = lineCredential.getAccessToken().getAccessToken();
+                    // Just the access-token string and the LINE user ID are passed on; the user ID
+                    // lets the listener tie the token to a LINE account.
+                    SNSSignInAccount account = buildAccount(result);
+                    if (account == null) {
+                        // A SUCCESS code without a usable token or user ID cannot become an account,
+                        // so it is tracked and reported like any other failed login.
+                        TLogAdapter.i(TAG, "login result is missing the access token or the user id");
+                        failUT();
+                        if (this.snsSignInListener != null){
+                            this.snsSignInListener.onError(SNS_TYPE, -2, "line login result without access token or user id");
+                        }
+                        break;
+                    }
                 	
                 	Properties propertie = new Properties();
                 	propertie.setProperty("result", "T");
@@ -147,14 +160,6 @@
                 	// no listener is set.
                 	UserTrackAdapter.sendUT("ICBU_Page_Extent_Line", "GetAuthKey_Result", propertie);
 
-                    // Store Line Access Token
-                    SNSSignInAccount account = new SNSSignInAccount();
-                    account.token = token;
-                    account.snsType = SNS_TYPE;
-                    // The LINE user ID travels with the token so the listener can tie the token to
-                    // a LINE account.
-                    account.userId = lineProfile.getUserId();
-
                     if (this.snsSignInListener != null){
                         this.snsSignInListener.onSucceed(account);
                     }
@@ -173,7 +178,8 @@
                 	failUT();
 
                     if (this.snsSignInListener != null){
-                        this.snsSignInListener.onError(SNS_TYPE, -2, result.getErrorData().toString());
+                        // String.valueOf keeps the error path alive even if no error data came back.
+                        this.snsSignInListener.onError(SNS_TYPE, -2, String.valueOf(result.getErrorData()));
                     }
                     break;
             }
@@ -181,8 +187,30 @@
     }
     
     /**
-     * Sends the same tracking event as the success path but with result "F"; both the cancel and
-     * the error branch use it.
+     * Turns a SUCCESS result into an account, or returns null when the credential, its access
+     * token or the profile is missing, or the token or user ID is empty.
+     */
+    private SNSSignInAccount buildAccount(LineLoginResult result) {
+        LineCredential lineCredential = result.getLineCredential();
+        LineProfile lineProfile = result.getLineProfile();
+        if (lineCredential == null || lineCredential.getAccessToken() == null || lineProfile == null) {
+            return null;
+        }
+        String token = lineCredential.getAccessToken().getAccessToken();
+        String userId = lineProfile.getUserId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SNSSignInAccount account = new SNSSignInAccount();
+        account.token = token;
+        account.snsType = SNS_TYPE;
+        account.userId = userId;
+        return account;
+    }
+
+    /**
+     * Sends the same tracking event as the success path but with result "F"; the cancel branch,
+     * the error branch and an incomplete success result use it.
      */
     private void failUT(){
     	Properties propertie = new Properties();
